Looking up a contact by e-mail address only works when the address is written with exactly the same upper and lower case as in the address book. A message from "anna@example.org" finds nobody if the contact is saved as "Anna@Example.org", so the sender appears unknown. The lookup should ignore letter case, while a contact stored with the identical spelling must still be the one returned.

getContactIdByEmailAddress compares the stored address with the argument through a plain equality selection, and the existing comment says outright that case variants do not match. That is too strict for mail. Domains are case-insensitive by definition, and mail systems in practice treat the local part the same way, while people type addresses into their address book however they like. MessageViewFragment asks for a contact picture using the sender's mail address, and that picture lookup probably depends on this ID, so a difference in capitals most likely costs the user the photo as well.

I fold the case inside the selection, applying LOWER to both the column and the bound argument. Lowercasing only the argument in Java would not help, because the stored value keeps its capitals and would still differ. Fetching all addresses and comparing them in Java would work, but it drags the whole address book through a cursor for a single lookup. Doing both conversions in SQL also means the same rules apply to each side, and the address stays a bound parameter.

The wider selection brings one new risk. Two contacts may hold addresses that differ only in case, and the present code, which takes the first row, could then return the wrong one even though an identical spelling exists. A caller who gets the exact contact today must keep getting it. So I also project the address column and walk the rows: the first row serves as the fallback, and the first row whose address equals the argument replaces it and ends the loop. If several contacts carry the identical spelling, the first of those in the returned order is chosen, which is the rule the code follows now. The query still passes no sort order, so among mere case variants the choice is as arbitrary as it already is between contacts sharing an address.

Take one contact with ID 7 stored as "Anna@Example.org" and a lookup for "anna@example.org". At present the selection yields no row and the result is NO_CONTACT_ID; with the new selection the row matches, is not identical, and 7 is returned as the fallback. Now add a contact with ID 9 stored as "anna@example.org", returned second. Today only that row matches and the result is 9. With the new lines 7 is taken first, then 9 replaces it because its spelling is identical, so the result remains 9.

With an empty cursor the loop body never runs and contactId keeps its initial NO_CONTACT_ID, and the close call after the loop is reached either way. The comment about exact comparison becomes false and has to change, and the Javadoc should state the matching rule, since callers rely on it. A test should pin down the case-only difference, the preference for the identical spelling in both row orders, and an unknown address still giving NO_CONTACT_ID.

@@ -22,7 +22,8 @@
 
     /**
      * Retrieves the ID of the contact, which is associated with a given
-     * e-Mail address.
+     * e-Mail address. Upper and lower case are not distinguished, but a contact
+     * whose address is stored with the identical spelling is preferred.
      *
      * @param context      To retrieve the application context.
      * @param emailAddress emailAddress for which the contact shall be retrieve.
@@ -30,25 +31,33 @@
      */
     public static long getContactIdByEmailAddress(Context context, String emailAddress) {
 
-        // Matching is an exact comparison on the stored address value, so case or spelling
-        // variants do not match.
+        // Matching ignores the case of the stored address value, because mail headers and
+        // address book entries often differ in it. Other spelling variants do not match.
         final String lookupKey = ContactsContract.CommonDataKinds.Email.DATA;
         long contactId = NO_CONTACT_ID;
 
         String[] projection = {
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                lookupKey
         };
-        String selection = lookupKey + " = ?";
+        String selection = "LOWER(" + lookupKey + ") = LOWER(?)";
         String[] selectionArgs = {emailAddress};
 
         ContentResolver contactResolver = context.getContentResolver();
         Cursor query = contactResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, null);
 
         if (query != null) {
-            // When several contacts share the address, only the first row returned is used.
-            if (query.moveToFirst()) {
-                int contactIdIndex = query.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-                contactId = query.getLong(contactIdIndex);
+            int contactIdIndex = query.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int addressIndex = query.getColumnIndex(lookupKey);
+            boolean identicalSpelling = false;
+
+            // The first row with the identical spelling is used. Without such a row, the first
+            // row returned is used.
+            while (!identicalSpelling && query.moveToNext()) {
+                identicalSpelling = emailAddress.equals(query.getString(addressIndex));
+                if (identicalSpelling || contactId == NO_CONTACT_ID) {
+                    contactId = query.getLong(contactIdIndex);
+                }
             }
             // The cursor is closed on both the found and not-found paths.
             query.close();
